In the type 17 parse, the per-record value is read back from the list with the same long expression five times in each of the X and Y branches. It also sits inside an emptiness check that can never fail. This should be made shorter and easier to read, with identical results.

Type 17 records go to mXListData when byte 2 is 1, and to mYListData otherwise. Right after each add, the code wraps its value bookkeeping in `if (mXListData.size() > 0)`, or the Y equivalent. That test is always true, because the list has just received msData. Inside the check, `mXListData.get(mXListData.size() - 1)[3] & 0xff` is written five times: once for the running sum and twice each for the minimum and maximum comparisons. The Y branch repeats this with mYListData. The other branches already read the value once into a local `per` and compare against it, so type 17 is the odd one out. Its repetition hides the fact that all five expressions read the same byte.

I plan to read `msData[3] & 0xff` into a local `per` in each branch. I will drop the dead size check and compare `per` against the sentinel-based minimum and maximum. msData is the array that was just added, so it is the same element that `get(size() - 1)` returned. The gap lines below the block can stay as they are, because they need the previous record as well. I am not switching type 17 to the "first record seeds min/max" pattern that the other branches use. The 1000 sentinel is still needed later to report 0 for an axis with no records, so the comparison-only logic stays.

Both branches declare `per` in separate if/else blocks. The type 17 branch has no other `per` in scope, so the declarations do not clash. Byte sign extension still gets undone by the same mask. A raw 0xC8 is stored as -56, and `per` becomes 200, exactly as before.

Take an X record with byte 3 equal to 50 while nXHouDuMin is still 1000 and nXHouDuMax is 0. Both the present and the new lines add 50 to mnhouDuAvgX and set the minimum and maximum to 50. A second X record with value 0xC8 adds 200 and raises the maximum to 200 in both versions. A test should feed a mixed X/Y stream and pin the averages, minima and maxima written to GangJinGJInfo. It should also cover an axis with no records, which should still report 0.

@@ -486,15 +486,13 @@
                         if (msData[2] == 1) {
                             mXListData.add(msData);
 
-                            if (mXListData.size() > 0) {
-
-                                mnhouDuAvgX = mnhouDuAvgX + (mXListData.get(mXListData.size() - 1)[3] & 0xff);
-                                if ((mXListData.get(mXListData.size() - 1)[3] & 0xff) < nXHouDuMin) {
-                                    nXHouDuMin = (mXListData.get(mXListData.size() - 1)[3] & 0xff);
-                                }
-                                if ((mXListData.get(mXListData.size() - 1)[3] & 0xff) > nXHouDuMax) {
-                                    nXHouDuMax = (mXListData.get(mXListData.size() - 1)[3] & 0xff);
-                                }
+                            int per = msData[3] & 0xff;
+                            mnhouDuAvgX = mnhouDuAvgX + per;
+                            if (per < nXHouDuMin) {
+                                nXHouDuMin = per;
+                            }
+                            if (per > nXHouDuMax) {
+                                nXHouDuMax = per;
                             }
 
                             if (mXListData.size() > 1) {
@@ -509,15 +507,13 @@
 
                             mYListData.add(msData);
 
-                            if (mYListData.size() > 0) {
-
-                                mnhouDuAvgY = mnhouDuAvgY + (mYListData.get(mYListData.size() - 1)[3] & 0xff);
-                                if ((mYListData.get(mYListData.size() - 1)[3] & 0xff) < nYHouDuMin) {
-                                    nYHouDuMin = (mYListData.get(mYListData.size() - 1)[3] & 0xff);
-                                }
-                                if ((mYListData.get(mYListData.size() - 1)[3] & 0xff) > nYHouDuMax) {
-                                    nYHouDuMax = (mYListData.get(mYListData.size() - 1)[3] & 0xff);
-                                }
+                            int per = msData[3] & 0xff;
+                            mnhouDuAvgY = mnhouDuAvgY + per;
+                            if (per < nYHouDuMin) {
+                                nYHouDuMin = per;
+                            }
+                            if (per > nYHouDuMax) {
+                                nYHouDuMax = per;
                             }
 
                             if (mYListData.size() > 1) {
